The one-minute wait before a code can be sent again stands still whenever the code dialog is stopped. Someone who leaves to read the SMS comes back to the same number of seconds and waits longer than a minute. The wait should follow real time: on return the dialog shows what is truly left, or offers resend at once if the minute is over. A wait that ran out while the dialog was away should count as finished, so resetting or reopening the dialog then starts a new full minute. Texts, colours and the minute itself stay.

The resend lock is kept as an amount of time, not as a moment. Each tick copies millisUntilFinished into mCountDownLeft, and when the timer is cancelled on stop that number simply stays where it is. When the dialog starts again, onStart sees mTimer null and mCountDownLeft above zero and calls openCountDown, which builds a new CountDownTimer from the stored number. Nothing in between accounts for the time that went by, so the wait is frozen for as long as the dialog is stopped.

That hits the most ordinary use of this dialog. It asks for a code that arrives by SMS, so a user quite naturally switches to the messages app to look for it. If the message has not come, they return wanting to ask again, and the countdown has not moved since they left. The lock is meant to space out requests by a minute, and measured against the last request it now lasts a minute plus every absence.

Some numbers make it concrete. Say the wait begins when SystemClock.elapsedRealtime() reads 1,000,000, and the last tick before the user leaves stores 42500. The user is away for 30 seconds. Under the present lines onStart passes 42500 to a new timer, the text reads "42S后重新发送" again, and the unlock comes at about 1,090,000, which is 30 seconds late.

With a stored end point the same case comes out right. The end is fixed at 1,060,000 when the wait begins. On return at 1,047,500 the difference is 12500, so the timer runs for 12500 ms, the text reads "12S后重新发送", and the unlock falls at 1,060,000 as it would have without the absence. If the user stays away for 60 seconds and returns at 1,077,500, the difference is −17500 and the resend text should be available immediately, whereas today it would show 42 seconds once more.

So I replace mCountDownLeft with mResendAt, the clock value at which the text unlocks, and derive the remaining time whenever it is needed. Zero keeps its meaning of no pending wait. The tick no longer has to store anything, which also removes a small inaccuracy: the old field held the value of the last tick, not of the moment of stopping, so each stop could hand back up to about a second.

The obvious smaller alternative is to keep mCountDownLeft, note the time in onStop and subtract the absence in onStart. It works, but it needs two fields that must agree, and any path that starts a timer without passing through onStart would have to repeat the subtraction. Another option is to leave the timer running while stopped, but the comment on onStop says it is cancelled so that ticks do not touch the views of a hidden dialog, and I want to keep that.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could unlock the text early or lock it for hours. elapsedRealtime only moves forward and also counts while the device sleeps, which matters because a locked phone is one of the likely ways for the dialog to be stopped. It needs the SystemClock import and nothing else.

An expired wait needs its own path in onStart. I cannot send that case through openCountDown, because openCountDown treats nothing left as a reason to begin a new full minute, and a returning user would be locked out for another 60 seconds. So onStart computes the remainder once, starts a timer with it if it is positive, and otherwise does what the end of the countdown does. Computing it once also avoids a remainder that is positive when checked and spent an instant later.

That makes two places that unlock the text: the timer's onFinish and onStart. The steps are making the text clickable, setting "重新发送", restoring the bg_color text colour, and clearing both the timer and the pending wait. I move them into unlockResend so the two ways of finishing cannot drift apart. Creating the timer likewise goes into startTimer, which takes the remaining milliseconds, since openCountDown and onStart both need it. The isFinishing check and the seconds text in the tick stay as they are.

When onStart picks up a wait, it does not need to disable and grey the text again. mResendAt is only set in openCountDown, after the text has been locked, and it is only cleared in unlockResend, so a pending wait means the text is still locked. openCountDown itself goes on locking the text first even when a timer exists, as it does now.

Reuse of one dialog object deserves thought. The repayment screen keeps the dialog in a field and calls setDefault on it as well as show, so the same instance probably sees resets and perhaps repeated openings. Today a reset with time left on a cancelled timer goes on from that leftover, however old it is. With the end point, a wait that is still pending goes on to its own end, while one that has passed is treated like a countdown that finished on screen: a new 60 seconds begins.

That last case is a visible difference: a dialog closed with 20 seconds left and reopened minutes later shows a full minute instead of 20 seconds. I think it is the right reading, because openCountDown already starts a full wait whenever none is pending, and a wait that is over is not pending. A reset while a timer is running still leaves that timer alone, so repeated wrong codes do not stretch the lock.

I do not carry the end point across a recreated fragment. A new instance starts with mResendAt at zero, just as mCountDownLeft starts at zero now, so that behaviour does not move. Saving it would be a separate question, since the listener set by the host would have to be restored too. The comments that describe resuming from mCountDownLeft do become false, so the file header, the field comment and the notes on onStart and onStop have to speak of the end point.

A test should control the clock and drive the lifecycle. It should pin that stopping with 42500 ms left and starting 30 seconds later shows 12 seconds, that starting after the end gives a clickable "重新发送" without a new countdown, and that a reset after such an expiry begins a full minute. It should also check that two short absences in one wait still unlock 60 seconds after the start, because that is where a stored remainder goes wrong most easily.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where a six-digit code is typed on a CustomerKeyboard into six
  * boxes, each a TextView over an underline View. The keyboard calls click and delete, which walk
  * the boxes in order and move a "|" cursor hint. Filling the sixth box joins all six digits and
- * passes them to PayResultCallBack.inputResult. A 60-second CountDownTimer keeps the resend text
- * locked until it ends; onStop cancels the timer and onStart resumes it from mCountDownLeft.
+ * passes them to PayResultCallBack.inputResult. The resend text stays locked for 60 seconds of
+ * real time, even while the dialog is stopped: onStop only cancels the CountDownTimer that shows
+ * the seconds, and onStart either shows what is left until mResendAt or unlocks the text.
  * setPayListener must be called before a code is completed or a button is tapped, because every
  * callback use dereferences mCallBack directly.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,14 @@
 
     private CountDownTimer mTimer;
     /**
-     * Milliseconds still to run on the resend countdown. A value of 0 means none is pending, so
-     * openCountDown starts a full 60 s and onStart does not resume anything.
-     */
-    private long mCountDownLeft;
+     * How long the resend text stays locked, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend text unlocks. A value of 0 means no
+     * wait is pending, so openCountDown starts a full one and onStart does not resume anything.
+     */
+    private long mResendAt;
     private PayResultCallBack mCallBack;
 
     @Override
@@ -165,43 +171,63 @@
 
     /**
      * The resend text is disabled and greyed even when a timer already exists. A new timer is
-     * created only when mTimer is null; it runs from mCountDownLeft if that is above zero,
-     * otherwise from 60000 ms, and ticks once per second.
+     * created only when mTimer is null; it runs until mResendAt if that is still ahead, otherwise
+     * a new wait of RESEND_WAIT_MS begins.
      */
     private void openCountDown() {
         mTextCountDown.setClickable(false);
         mTextCountDown.setTextColor(mContext.getResources().getColor(R.color.C6C6C6));
         if (mTimer == null) {
-            if (mCountDownLeft <= 0) {
-                mCountDownLeft = 60 * 1000;
+            long waitLeft = getResendWaitLeft();
+            if (waitLeft <= 0) {
+                waitLeft = RESEND_WAIT_MS;
+                mResendAt = SystemClock.elapsedRealtime() + waitLeft;
             }
-            mTimer = new CountDownTimer(mCountDownLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountDownLeft = millisUntilFinished;
-                    // mContext is cast to MyBaseActivity, so the host activity must be one or the
-                    // tick throws ClassCastException. Integer division floors the seconds, so
-                    // 42500 ms left shows "42S后重新发送".
-                    if (!((MyBaseActivity) mContext).isFinishing()) {
-                        int secondsLeft = (int) (millisUntilFinished / 1000);
-                        mTextCountDown.setText(secondsLeft + "S后重新发送");
-                    }
+            startTimer(waitLeft);
+        }
+    }
+
+    /**
+     * Milliseconds until mResendAt; zero or less when the wait is over or none is pending.
+     */
+    private long getResendWaitLeft() {
+        return mResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds once per second and unlocks the resend text after waitLeft ms.
+     */
+    private void startTimer(long waitLeft) {
+        mTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // mContext is cast to MyBaseActivity, so the host activity must be one or the
+                // tick throws ClassCastException. Integer division floors the seconds, so
+                // 42500 ms left shows "42S后重新发送".
+                if (!((MyBaseActivity) mContext).isFinishing()) {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    mTextCountDown.setText(secondsLeft + "S后重新发送");
                 }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the resend text and resets mTimer and mCountDownLeft, so the next
-                    // openCountDown starts a fresh 60 s.
-                    mTextCountDown.setClickable(true);
-                    mTextCountDown.setText("重新发送");
-                    mTextCountDown.setTextColor(mContext.getResources().getColor(R.color.bg_color));
-                    mTimer = null;
-                    mCountDownLeft = 0;
-                }
-            };
-            mTimer.start();
-
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Re-enables the resend text and resets mTimer and mResendAt, so the next openCountDown starts
+     * a fresh wait.
+     */
+    private void unlockResend() {
+        mTextCountDown.setClickable(true);
+        mTextCountDown.setText("重新发送");
+        mTextCountDown.setTextColor(mContext.getResources().getColor(R.color.bg_color));
+        mTimer = null;
+        mResendAt = 0;
     }
 
     @Override
@@ -315,16 +341,21 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
 
         }
-        // On first show, setDefault has already started a timer, so this only restarts a timer
-        // that onStop cancelled with time left.
-        if (mTimer == null && mCountDownLeft > 0) {
-            openCountDown();
-        }
-    }
-
-    /**
-     * The timer is cancelled on stop so its ticks no longer touch views of a hidden dialog;
-     * onStart resumes it with the time that was left.
+        // On first show, setDefault has already started a timer, so this only picks up a wait
+        // that was pending when onStop cancelled its timer. The text is still locked from then.
+        if (mTimer == null && mResendAt > 0) {
+            long waitLeft = getResendWaitLeft();
+            if (waitLeft > 0) {
+                startTimer(waitLeft);
+            } else {
+                unlockResend();
+            }
+        }
+    }
+
+    /**
+     * The timer is cancelled on stop so its ticks no longer touch views of a hidden dialog. The
+     * wait itself goes on towards mResendAt, and onStart picks it up from there.
      */
     @Override
     public void onStop() {
